Null values and plain java.util.Date values are bound in a way many JDBC drivers do not accept. A null is passed to the driver with no type at all. That happens for nil(), put() with null, or a placeholder that was never set. The driver then has to guess the column type, and Oracle's driver, among others, can reject the statement. A java.util.Date is handed to setObject unchanged, although it is not one of the standard JDBC temporal types. IN values should be bound with the same JDBC types already used for OUT registration, so calls behave the same on every driver.

Every IN value reaches the statement through setParameterValue. Today that method does one thing for every case: for each index of the parameter it calls ps.setObject(i, value == null ? null : value.getValue()). Two kinds of value come out wrong from that line. The first is any null. That covers a missing entry (setParameters passes null when values has no key), an entry created by nil(), and a put() with a null value. The second is a non-null java.util.Date stored through set(key, Date) or produced by put().

For nulls, setObject(i, null) gives the driver no type information. The JDBC specification leaves this to the driver, and several drivers, Oracle's among them, refuse it or pick a type that clashes with the column or with a procedure argument. The query object already knows the intended type in two places. One is the entry's class, fixed by the first set, put, nil or reg call. The other is the parameter's declared type from the descriptor, which getValue checks against and which is Void for untyped placeholders. Throwing that information away at bind time is the weakness.

For dates, setObject accepts java.sql.Date, java.sql.Time and java.sql.Timestamp as its temporal types, but not a bare java.util.Date. The register method already maps any Date to TIMESTAMP for OUT parameters, so an IN/OUT date is registered as TIMESTAMP yet bound as a raw java.util.Date. That mismatch is exactly what a careful driver complains about.

The mapping I need already exists inside register. There, exactly String gives VARCHAR, any Number gives NUMERIC, and any Date gives TIMESTAMP. OraArray and OraStruct subclasses give the Oracle ARRAY and STRUCT codes, with a type name from Oracle.getOraName, and anything else throws. Rather than write a second, slightly different table for binding, I lift the class-to-type decision into a private static helper, getSqlType, and the name lookup into getSqlTypeName. The helper returns null where register used to fall into its else branch. Register then throws the same "Unsupported class:" message when the helper returns null, so OUT behaviour, the log text and the exception stay as they are. The register comment that described the table moves to the helper, and register's own comment now points at it.

Binding cannot throw for an unknown class the way register does. Today an untyped placeholder with a null, or an entry typed as Object, binds without error, and callers rely on that. So when getSqlType gives null in setParameterValue, I keep the current setObject(i, null) call. Only nulls whose class the mapping understands become ps.setNull(i, type). For Oracle arrays and structs they become ps.setNull(i, type, name), the three-argument form that needs the SQL type name, which mirrors how register calls registerOutParameter with a name.

The class used for a null is the entry's class when there is an entry. If there is no entry, or the entry's class is Void, I use the parameter's declared type. An entry can be Void when put() runs on an untyped placeholder, because put() creates the entry with parameter.getType(). A missing entry on an untyped placeholder therefore still goes through setObject(i, null). A missing entry on a typed placeholder, for instance one declared with [n], whose type accepts Integer because it is Number, now binds as a NUMERIC null. Preferring the entry's class first matters for nil(key, String.class) on an untyped placeholder: the caller has said explicitly what the null is, and only the entry remembers it.

For non-null values a small toJdbcValue helper converts a java.util.Date that is not already a java.sql.Date, Time or Timestamp into new Timestamp(date.getTime()). That keeps millisecond precision and lines up with the TIMESTAMP used for OUT registration. The java.sql subclasses pass through untouched, so a caller who deliberately binds a java.sql.Date still gets DATE semantics and not a timestamp. Everything else is bound exactly as before.

The debug log must not change meaning. setParameterValue now reads the raw value into a local once and appends that. This prints the same text as before, "null" for nulls and the caller's original Date rendering for dates, not the converted Timestamp. The log shows what the caller supplied, as it does today.

Take two concrete inputs. First, nil("name", String.class) on a placeholder used once at index 1: today the driver receives setObject(1, null); afterwards it receives setNull(1, Types.VARCHAR). Second, set("d", new Date(0)) on a placeholder at indexes 2 and 4: today both positions get setObject with a java.util.Date; afterwards both get setObject with a Timestamp whose getTime() is 0. The log line reads "set d: " followed by the original Date's text in both versions.

The IN/OUT case benefits too. setParameters calls setParameterValue before register for a value whose mode has both bits. A null IN/OUT String is now bound as a VARCHAR null and registered as VARCHAR, instead of an untyped null followed by a VARCHAR registration. The comment in setParameters that says missing names "bind null" needs adjusting to say the null is typed by the declared parameter type. The nil() comment needs to say that clazz now also decides the SQL type of the bound null, not only the assignability check.

I add java.sql.Timestamp and java.sql.Types as imports and use the short Types name in the new helper. The Oracle codes keep the fully qualified oracle.jdbc.OracleTypes form that register uses today. The helpers take a raw Class because the values map is raw and Oracle.getOraName is already called with the raw result of value.getType(). Keeping the same call shape avoids depending on whatever bound getOraName declares.

I considered doing the conversion in set() or put() instead, storing a Timestamp in the entry. That would change what getValue returns and what DefaultDataReader and other readers might see. It would also not help missing entries, which never pass through the setters. Binding is the single place every IN value reaches, so fixing it there covers all paths at once.

Tests should check several things against a recording PreparedStatement or a real driver. A null String entry binds with setNull and VARCHAR. A missing entry on a typed Number placeholder binds with setNull and NUMERIC. A missing entry on an untyped placeholder still uses setObject with null. A java.util.Date arrives as a Timestamp with the same epoch millis, and a java.sql.Date arrives unchanged. A null OraStruct entry uses the three-argument setNull with the name from Oracle.getOraName. Registering an unsupported class still throws "Unsupported class:" followed by the class, and a placeholder repeated in the SQL receives the typed null at every index.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,7 +151,9 @@
     }
 
     /**
-     * Marks the entry IN with a null value, typed by clazz for the assignability check.
+     * Marks the entry IN with a null value, typed by clazz for the assignability check. When this
+     * call creates the entry, clazz also decides the SQL type the null is bound with; see
+     * getSqlType.
      */
     public <X> Query nil(String key, Class<X> clazz) {
         return set(key, clazz, null);
@@ -296,7 +300,8 @@
 
     private void setParameters(PreparedStatement ps, StringBuilder log) throws SQLException {
         // Walks every placeholder name in the SQL, not just the supplied values. Missing names
-        // bind null, an OUT-only value is registered but not bound, and an IN/OUT value gets both.
+        // bind a null typed by the parameter's declared type, an OUT-only value is registered but
+        // not bound, and an IN/OUT value gets both.
         for (String key : desc.getParameters().keySet()) {
             JDBCQueryValue value = values.get(key);
             if (value == null) {
@@ -313,38 +318,96 @@
     }
 
     private void setParameterValue(PreparedStatement ps, JDBCQueryParameter desc, JDBCQueryValue value, StringBuilder log) throws SQLException {
-        log.append("\tset ").append(desc.getName()).append(": ").append(value == null ? null : value.getValue()).
+        Object val = value == null ? null : value.getValue();
+        log.append("\tset ").append(desc.getName()).append(": ").append(val).
                 append('\n');
         // A name used twice in the SQL has two indexes, so the same value is bound at each
         // position.
-        for (int i : desc.getIndexes()) {
-            ps.setObject(i, value == null ? null : value.getValue());
-        }
-    }
-
-    /**
-     * Maps the value's class to a JDBC out type. Exactly String maps to VARCHAR, any Number to
-     * NUMERIC and any Date to TIMESTAMP. OraArray and OraStruct subclasses map to Oracle ARRAY or
-     * STRUCT with the SQL type name from Oracle.getOraName; any other class throws.
+        if (val == null) {
+            // A bare setObject(i, null) leaves the driver to guess the column type, which several
+            // drivers refuse; bind a typed null instead, taken from the entry's class or, when the
+            // entry is missing or untyped, from the parameter's declared type.
+            Class clazz = value == null || value.getType() == Void.class ? desc.getType() : value.getType();
+            Integer sqlType = getSqlType(clazz);
+            String name = sqlType == null ? null : getSqlTypeName(clazz);
+            for (int i : desc.getIndexes()) {
+                if (sqlType == null) {
+                    ps.setObject(i, null);
+                } else if (name == null) {
+                    ps.setNull(i, sqlType.intValue());
+                } else {
+                    ps.setNull(i, sqlType.intValue(), name);
+                }
+            }
+        } else {
+            Object bound = toJdbcValue(val);
+            for (int i : desc.getIndexes()) {
+                ps.setObject(i, bound);
+            }
+        }
+    }
+
+    /**
+     * A plain java.util.Date is not a JDBC type for setObject, so it is bound as a Timestamp with
+     * the same milliseconds, matching the TIMESTAMP used when a Date is registered OUT. The
+     * java.sql Date, Time and Timestamp classes and all other values pass through unchanged.
+     */
+    private static Object toJdbcValue(Object value) {
+        if (value instanceof Date
+                && !(value instanceof java.sql.Date)
+                && !(value instanceof java.sql.Time)
+                && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return value;
+    }
+
+    /**
+     * Maps a class to the JDBC type used both to register OUT values and to bind typed nulls.
+     * Exactly String maps to VARCHAR, any Number to NUMERIC and any Date to TIMESTAMP. OraArray and
+     * OraStruct subclasses map to Oracle ARRAY or STRUCT. Any other class, including Void for
+     * untyped parameters, gives null.
+     */
+    private static Integer getSqlType(Class clazz) {
+        if (clazz == null) {
+            return null;
+        } else if (clazz == String.class) {
+            return Types.VARCHAR;
+        } else if (Number.class.isAssignableFrom(clazz)) {
+            return Types.NUMERIC;
+        } else if (java.util.Date.class.isAssignableFrom(clazz)) {
+            return Types.TIMESTAMP;
+        } else if (OraArray.class.isAssignableFrom(clazz)) {
+            return oracle.jdbc.OracleTypes.ARRAY;
+        } else if (OraStruct.class.isAssignableFrom(clazz)) {
+            return oracle.jdbc.OracleTypes.STRUCT;
+        }
+        return null;
+    }
+
+    /**
+     * The Oracle SQL type name from Oracle.getOraName for OraArray and OraStruct subclasses, null
+     * for every other class.
+     */
+    private static String getSqlTypeName(Class clazz) {
+        if (OraArray.class.isAssignableFrom(clazz) || OraStruct.class.isAssignableFrom(clazz)) {
+            return Oracle.getOraName(clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the value OUT with the JDBC type from getSqlType for the value's class, adding the
+     * Oracle SQL type name for OraArray and OraStruct subclasses; a class without a JDBC type
+     * throws.
      */
     private void register(CallableStatement cs, JDBCQueryParameter desc, JDBCQueryValue value, StringBuilder log) throws SQLException {
-        int type;
-        String name = null;
-        if (value.getType() == String.class) {
-            type = java.sql.Types.VARCHAR;
-        } else if (Number.class.isAssignableFrom(value.getType())) {
-            type = java.sql.Types.NUMERIC;
-        } else if (java.util.Date.class.isAssignableFrom(value.getType())) {
-            type = java.sql.Types.TIMESTAMP;
-        } else if (OraArray.class.isAssignableFrom(value.getType())) {
-            type = oracle.jdbc.OracleTypes.ARRAY;
-            name = Oracle.getOraName(value.getType());
-        } else if (OraStruct.class.isAssignableFrom(value.getType())) {
-            type = oracle.jdbc.OracleTypes.STRUCT;
-            name = Oracle.getOraName(value.getType());
-        } else {
+        Integer sqlType = getSqlType(value.getType());
+        if (sqlType == null) {
             throw new RuntimeException("Unsupported class:" + value.getType());
         }
+        int type = sqlType.intValue();
+        String name = getSqlTypeName(value.getType());
         log.append("\treg ").append(desc.getName()).append(": ").append(type).append(" ").append(name).append('\n');
         for (int i : desc.getIndexes()) {
             if (name == null) {
